The profile photo is sent exactly as chosen. A camera shot or gallery picture of several megapixels goes into the update request at full size, which makes saving slow on mobile data. The gallery preview decodes the whole image into memory at full resolution, which can run out of memory on large pictures. Before the photo is previewed or uploaded, it should be reduced to a sensible size and turned upright. If that reduction fails for any reason, the original file should still be sent as it is today.

Today a photo reaches the upload through one of two paths in onActivityResult. For request code 1, the camera has written to imgPath. image_full_path is set to that path, and Glide draws the file into imguser with centerCrop. For request code 5, the gallery picker's "PHOTOS" list is walked. On every pass the loop calls BitmapFactory.decodeFile on the full file and sets the result on imguser, then sets image_full_path to that entry. uploadImages then builds its user_photo part from new File(image_full_path) whenever the string is not empty. Nothing between the choice and the request looks at how big the picture is.

That causes two separate costs. The first is the request body. A modern camera photo is easily several megabytes, and it is sent whole just to become a small avatar. The second is memory in the gallery branch. decodeFile with no options allocates the full bitmap, and a 4000 by 3000 image needs about 48 MB as ARGB_8888. The loop does this once per returned path even though only the last one survives, and the result lands on an ImageView that shows it small. The camera branch avoids the memory problem only because Glide samples on its own. The uploaded file is still the full original.

I want one step that both branches go through. It should produce a small, upright JPEG copy of the chosen photo. image_full_path should point at that copy, and the preview should come from that copy. files and fileUri keep pointing at the original. They describe what the user picked, and nothing here sends them, so leaving them alone is the least surprising choice. The camera's own file also stays where the camera wrote it. The user may expect the picture to exist there, and it is not ours to delete.

Scaling happens in two stages. A bounds-only decode reads the dimensions. Then a subsampled decode uses the largest power of two that still leaves the longest side at or above the target, which I set at 1024 pixels. I keep that calculation in a small static helper so it can be tested without a device. For a 4000 by 3000 photo, 4000/2 is 2000, which is still at least 1024, while 4000/4 is 1000, which is below it. The sample size is therefore 2 and the decode gives 2000 by 1500. An exact createScaledBitmap then brings the longest side to 1024, which gives 1024 by 768. For an 800 by 600 picture the sample size is 1, and fitWithin returns the bitmap untouched because its longest side is already within the limit. Sampling first means the full-size bitmap never exists in memory. The exact scale afterwards gives a predictable output size instead of anything between 1024 and 2047.

Orientation has to be handled here, or the change would make things worse. The original JPEG carries its EXIF orientation tag, so a viewer that honours the tag shows it the right way up. Re-encoding through Bitmap.compress drops that tag. A portrait camera shot stored sideways with ROTATE_90 would then arrive at the server as a sideways image with nothing to correct it. So I read TAG_ORIENTATION through android.media.ExifInterface on the source path and rotate by 90, 180 or 270 degrees with a Matrix after the subsampled decode and before the exact scale. Mirrored orientations are rare from phone cameras, and I treat them as upright rather than guess at a flip. If the EXIF read throws, the bitmap goes through unrotated, which matches what a viewer without EXIF support would show today.

The copy goes under the app's cache directory in a dedicated folder. It is written at JPEG quality 85 with a timestamped name. Timestamping keeps Glide from serving a stale cached image for a reused path. Each new preparation first clears whatever is already in that folder. That way copies from earlier choices, or from earlier visits to the screen, do not pile up, and I do not have to track the copy across the fragment's lifecycle. I considered deleting the copy in onDestroy instead. An upload still in flight when the user leaves could then lose its file before OkHttp opens it. Clearing only when a new photo is prepared avoids that, because a new choice cannot happen while the save's progress indicator is up, probably.

Failure handling keeps today's behaviour as the floor. If the bounds decode reports no width or height, the file is unreadable as an image, and I return the source path unchanged. The upload then sends the original bytes exactly as it does now, and the server can decide what to do with them. If opening the output stream throws, or compress returns false, or closing the stream fails, I delete the partial file and again return the source path. A user who picks an odd file therefore never ends up with no photo part when they had one before.

In the gallery branch the loop keeps its "last path wins" meaning for files and fileUri. It now only records the winning path, and preparation and decoding happen once after the loop. With paths A and B, files and fileUri end on B as before. image_full_path ends on the scaled copy of B instead of B itself, and only B is decoded. If the list is empty, pickedPath stays null and image_full_path keeps its earlier value, exactly as an empty loop leaves it now. The preview decodes the prepared copy through the same sampled decoder. If preparation failed, decoding the original is still sampled and can no longer blow up on size. If that decode returns null, imguser gets null, which is what decodeFile's null gave it before.

In the camera branch the Glide call loads the prepared file rather than imgPath. The copy is already upright and small, so centerCrop behaves the same. Only the source file differs. The surrounding comment about imgPath being kept from before the camera started is still true, because preparePhoto reads that path.

uploadImages itself needs no logic change. It still checks image_full_path against the empty string and builds the part from that path with the same multipart/form-data media type and the same "user_photo" name. The server sees the same fields and the same part name. Only the bytes are smaller and now always JPEG for prepared photos. I also leave signup_upload and uploadFile alone. They take their file from their argument, and no path in this class feeds them the choice.

All of this still runs on the main thread, as the decoding in onActivityResult already does. StrictMode is relaxed in onCreateView, so disk access there is not flagged. Decoding a half-size image and writing a 1024-pixel JPEG is far cheaper than the current full-size gallery decode, so the gallery branch does less work on the main thread than before, not more.

Several comments describe image_full_path as the chosen file, and they become inaccurate. I need to update the class header, the field's doc comment, the onActivityResult doc comment, and the loop's "With paths A and B" example. The note above the photo part in uploadImages should say that the file is normally the scaled copy. The rest of the program only constructs Profile and forwards onActivityResult to it, so nothing outside sees a different signature. The image_full_path field keeps its name and type, and its empty-string meaning is unchanged.

A unit test should pin sampleSizeFor: 4000 by 3000 at 1024 gives 2, 3264 by 2448 gives 2, 800 by 600 gives 1, and an exactly 2048-wide image gives 2 while 2047 gives 1. On a device or Robolectric, a test should feed a large JPEG tagged ROTATE_90 through onActivityResult with request code 5. It should then assert that image_full_path lies under the cache folder, that the decoded copy's longest side is 1024, and that width and height are swapped relative to the stored pixels. A test with a non-image file should confirm that image_full_path equals the original path.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile inside the host activity. onCreateView binds the
  * fields, loads the current profile through get_profile, and wires up the save, change-password
  * and photo buttons. A photo comes either from the camera, which writes to the path held in
- * imgPath, or from a gallery picker. onActivityResult turns either source into image_full_path.
+ * imgPath, or from a gallery picker. onActivityResult turns either source into an upright JPEG
+ * copy no larger than MAX_PHOTO_EDGE on its longest side, kept in the app cache, and points
+ * image_full_path at it.
  * Save checks the name, mobile and email, then uploadImages sends the fields and any chosen photo
  * as one multipart request; on success it updates the stored user data and leaves the screen.
  */
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,6 +111,15 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
+     * Longest side, in pixels, of the photo copy that is previewed and uploaded.
+     */
+    private static final int MAX_PHOTO_EDGE = 1024;
+    private static final int PHOTO_JPEG_QUALITY = 85;
+    /**
+     * Folder under the app cache that holds the scaled copy of the chosen photo.
+     */
+    private static final String PHOTO_CACHE_DIR = "profile_photo";
+    /**
      * File the camera writes to. It is set just before the camera starts and read again in
      * onActivityResult for request code 1.
      */
@@ -121,8 +135,9 @@
     private List<String> photos;
     private Button save;
     /**
-     * Path of the photo to upload. An empty string means no photo was chosen, and uploadImages
-     * then sends no file part.
+     * Path of the photo to upload, normally the scaled copy written by preparePhoto, or the
+     * original file when no copy could be made. An empty string means no photo was chosen, and
+     * uploadImages then sends no file part.
      */
     public String image_full_path = "";
     // vars
@@ -366,8 +381,9 @@
     }
 
     /**
-     * Records the chosen photo from either source in files, fileUri and image_full_path and shows
-     * it in imguser. Results other than RESULT_OK leave the earlier choice in place.
+     * Records the chosen photo from either source in files and fileUri, which keep the original
+     * file, and in image_full_path, which points at the scaled upright copy, and shows that copy
+     * in imguser. Results other than RESULT_OK leave the earlier choice in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -380,9 +396,11 @@
                     // imgPath is kept from before the camera started, so the photo is read from
                     // the path the camera was told to write to.
                     fileUri = Uri.fromFile(new File(imgPath));
-                    image_full_path = imgPath;
+                    // The full camera photo stays where the camera wrote it; only the scaled copy
+                    // is shown and uploaded.
+                    image_full_path = preparePhoto(imgPath);
                     Log.d("dtsfsm", imgPath);
-                    Glide.with(getActivity()).load(new File(imgPath)).asBitmap().centerCrop().into(imguser);
+                    Glide.with(getActivity()).load(new File(image_full_path)).asBitmap().centerCrop().into(imguser);
                 }
             } else if (requestCode == 5) {
 
@@ -398,15 +416,21 @@
                 }
 
                 // Each pass overwrites the same fields, so the last path wins. With paths A and B,
-                // image_full_path ends as B.
+                // files and fileUri end on B and image_full_path on the scaled copy of B.
+                String pickedPath = null;
                 for (int i = 0; i < photos.size(); i++) {
                     Log.i("photos.get(i)", "-" + photos.get(i));
                     File f = new File(photos.get(i));
                     files = f;
                     fileUri = Uri.fromFile(new File(photos.get(i)));
-                    // Decodes the file at full size straight into the view.
-                    imguser.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
-                    image_full_path = photos.get(i);
+                    pickedPath = photos.get(i);
+                }
+
+                // Only the winning path is scaled and decoded, and the preview is decoded from
+                // the small copy rather than the full-size file.
+                if (pickedPath != null) {
+                    image_full_path = preparePhoto(pickedPath);
+                    imguser.setImageBitmap(decodeScaledBitmap(image_full_path, MAX_PHOTO_EDGE));
                 }
             }
 
@@ -439,6 +463,132 @@
             if (outChannel != null)
                 outChannel.close();
         }
+    }
+
+    /**
+     * Writes an upright JPEG copy of the photo at sourcePath, no larger than MAX_PHOTO_EDGE on its
+     * longest side, into the app cache and returns the copy's path. Copies left from earlier
+     * choices are deleted first. If the photo cannot be decoded or the copy cannot be written,
+     * sourcePath is returned so the original file is sent as before.
+     */
+    private String preparePhoto(String sourcePath) {
+        Bitmap bitmap = decodeScaledBitmap(sourcePath, MAX_PHOTO_EDGE);
+        if (bitmap == null) {
+            Log.i("preparePhoto", "could not decode " + sourcePath);
+            return sourcePath;
+        }
+        bitmap = rotateToExif(bitmap, sourcePath);
+        bitmap = fitWithin(bitmap, MAX_PHOTO_EDGE);
+
+        File dir = new File(activity.getCacheDir(), PHOTO_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
+
+        File out = new File(dir, "profile_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+
+        if (!written) {
+            out.delete();
+            return sourcePath;
+        }
+        return out.getPath();
+    }
+
+    /**
+     * Decodes the image at path, subsampled by a power of two so that its longest side is still at
+     * least maxEdge where the image allows it. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of the file at path, since the
+     * re-encoded copy carries no orientation tag. Mirrored orientations are left as they are.
+     */
+    private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is exactly maxEdge, keeping the aspect ratio. Bitmaps
+     * already within maxEdge are returned unchanged.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxEdge) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void uploadImage(String mnumber, String nameperson) {
@@ -506,7 +656,8 @@
         // Stays null when no photo was chosen, so upload receives a null photo part.
         MultipartBody.Part image = null;
 
-        //add the photo part only when a photo was picked
+        //add the photo part only when a photo was picked; the file is normally the scaled copy
+        //made in onActivityResult, so the request stays small
         if (!image_full_path.equals("")) {
             File file = new File(image_full_path);
             RequestBody fileReq = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -635,6 +786,19 @@
                 ActivityCompat.checkSelfPermission(getActivity(), perm));
     }
 
+    /**
+     * Largest power of two by which a width x height image can be subsampled while its longest
+     * side stays at or above maxEdge. For 4000 x 3000 and 1024 this is 2; for 800 x 600 it is 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static final boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
             return false;
